When a connector descriptor declares authentication-mechanism entries inside its resourceadapter element, they are silently dropped on load, so the descriptor written back out no longer contains them. An archive that is only opened and saved therefore loses the statement of which mechanism types and credential interfaces the adapter supports. Keep every such entry, with its description, authentication-mechanism-type and credential-interface, and write them all back in their original order. Incomplete entries should still load and be written with only the parts they had. Descriptors without such entries must be written exactly as today.

The constructor dispatches on the name of each child of the resourceadapter element, and the comment in the security-permission branch says what happens to the rest: child names not listed fall through without error. authentication-mechanism is one of those names. The connector descriptor format allows it to repeat, each occurrence carrying an optional description, an authentication-mechanism-type and a credential-interface. Nothing in the dispatch picks it up, so the information is gone as soon as the adapter object exists.

That would matter less if the object were only read, but _fy writes a descriptor from the fields. Around the place where the entries would go it prints the connection classes, transaction-support and reauthentication-support, and there is no field from which a mechanism could be printed. Loading and then saving is therefore lossy, and the loss is quiet: no exception on the way in, nothing odd-looking on the way out.

Take a resourceadapter whose children include an authentication-mechanism with type BasicPassword and credential-interface javax.resource.security.PasswordCredential. Under the present lines the loop matches no branch for it, and _fy goes from transaction-support straight to reauthentication-support. With the new lines the entry is stored, and between those two elements _fy prints an authentication-mechanism element holding BasicPassword and the credential interface on their own lines, indented one tab deeper than their parent.

For the stored form I want a small private nested class with three strings: description, type and credentialInterface. Three parallel lists on the adapter would drift apart as soon as one entry lacks a part, and keeping the raw DOM node would tie a serializable object to whatever parser produced it. A holder that reads itself from a Node keeps the constructor's branch to one statement, which is the shape the neighbouring branches have, since security-permission also builds its object from the child.

I do not make the holder a public top-level type. Nothing outside the adapter needs to touch these entries for the round trip to work, and widening the public surface before a caller wants it would only fix names too early. I also keep the list out of the property notifications. _rad calls _do after adding a permission, but that makes sense for something tools add one at a time; here the only caller of the new add method is the constructor. If an editor for mechanisms comes along, both decisions can be revisited together.

Writing is a plain loop in _fy that asks each entry to print itself. The shared list writer in XMLUtils probably expects its entries to implement a project interface, and I would have to check that contract before giving it a new kind of entry. A direct loop with a cast needs no such assumption and matches the raw, pre-generics List style of the fields. Each value goes through XMLUtils._fz, as the class and interface names above transaction-support do, so mechanism text gets the same treatment as those names in the output.

On position, I put the entries after transaction-support and before reauthentication-support. The descriptor format places them ahead of the reauthentication flag, so this is the natural slot. I am not rearranging anything else _fy prints, and I leave the reauthentication-support line with its present indentation, because a descriptor without mechanisms has to come out identical.

Incomplete entries deserve a decision. It would be easy to throw InstantiationException when the type or credential-interface is missing, but such descriptors load today because the element is ignored, and an archive that deployed yesterday should not fail because we started paying attention. So a missing part stays null and is left out when writing. For example, an entry with only authentication-mechanism-type Kerbv5 comes back with that single line inside it, rather than with an invented empty credential-interface. An entirely empty entry comes back as an empty pair of tags. Unknown children of an entry are ignored, in line with how the adapter treats its own.

That conditional writing makes one comment in _fy false. It says every element above is written unconditionally, so values never set still reach XMLUtils._fz. With the mechanisms sitting above that remark, the claim has to exclude them, and I reword it accordingly. The overview at the top, which lists what the parsing constructor reads, should mention the mechanisms as well.

The list is created on first use, like securityPermissions, so an adapter with no mechanisms keeps a null field and _fy skips the loop. That also covers AddResourceAdapterAction, which builds an adapter from just a name: no mechanisms, no extra output. ConnectorArchive keeps calling the two-argument constructor with the archive and the node as before, and the only difference it can notice is the extra elements in the descriptor when the source had them. The runtime form written by _ytb concerns deployment settings, so the mechanisms do not belong there.

Serialization needs a little care. The adapter is serializable, so the holder must be too, or writing an adapter with mechanisms would fail with NotSerializableException. An extra instance field also alters the default serial version computed for the adapter, unless one is declared explicitly. Client and server probably ship from the same build, so this should be harmless, but it still has to be checked whether serialized adapters are kept anywhere across releases.

Tests should pin the round trip: parse a resourceadapter with two mechanisms, the first with a description and the second without, write it with _fy, and compare types, interfaces and order. A second case should parse an entry lacking credential-interface and expect no exception and no such element in the output. A third should compare the full text for a descriptor without mechanisms against what is written now. Finally, serializing and restoring an adapter before calling _fy should show that the entries survive, and a description containing an ampersand should parse back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Models one resourceadapter element of a connector descriptor together with its runtime
  * deployment settings. The parsing constructor reads class names, transaction support, the
- * reauthentication flag, config properties and security permissions, then requires
+ * reauthentication flag, config properties, authentication mechanisms and security permissions,
+ * then requires
  * managedconnectionfactory-class and passes it to _ba. _yub later applies a runtime
  * resource-adapter-deployment element, taking its location attribute and setting per-property
  * runtime values that are looked up by name through _rbd. _fy writes the descriptor form and _ytb
@@ -47,6 +48,11 @@
   private boolean reauthenticationSupport;
   private List configurationProperties;
   private List securityPermissions;
+  /**
+   * Holds AuthenticationMechanism entries in descriptor order, or null when the descriptor has
+   * none.
+   */
+  private List authenticationMechanisms;
   private Subject caller;
   private String location;
   
@@ -101,6 +107,10 @@
           // Matched exactly and case-sensitively, so "TRUE" gives false, unlike license-required
           // in ConnectorArchive.
           _qzd("true".equals(text));
+        }
+        else if (nodeName.equals("authentication-mechanism"))
+        {
+          addAuthenticationMechanism(new AuthenticationMechanism(child));
         }
         else if (nodeName.equals("security-permission"))
         {
@@ -208,8 +218,17 @@
     pw.println (indent + "\t<connection-interface>" + XMLUtils._fz(this.connectionInterface) + "</connection-interface>");
     pw.println (indent + "\t<connection-impl-class>" + XMLUtils._fz(this.connectionImplementationClass) + "</connection-impl-class>");
     pw.println (indent + "\t<transaction-support>" + _beb(transactionSupport) + "</transaction-support>");
-    // Every element above is written unconditionally, so values never set are still passed to
-    // XMLUtils._fz.
+    
+    if (authenticationMechanisms != null)
+    {
+      for (int i = 0; i < authenticationMechanisms.size(); i++)
+      {
+        ((AuthenticationMechanism) authenticationMechanisms.get(i)).write(pw, indent + "\t");
+      }
+    }
+    
+    // Apart from the authentication mechanisms, every element above is written unconditionally, so
+    // values never set are still passed to XMLUtils._fz.
     pw.println (indent + "<reauthentication-support>" + reauthenticationSupport + "</reauthentication-support>");
     
     if (securityPermissions != null)
@@ -344,6 +363,14 @@
     _do( "securityPermissions", null, permission );
   }
   
+  private void addAuthenticationMechanism(AuthenticationMechanism mechanism)
+  {
+    if (authenticationMechanisms == null)
+      authenticationMechanisms = new ArrayList();
+    
+    authenticationMechanisms.add (mechanism);
+  }
+  
   public void _ytb(PrintWriter pw, String indent)
   {
     // The location attribute comes from _iz, so it is written even when the runtime descriptor
@@ -402,4 +429,56 @@
     
     return location;
   }
+  
+  /**
+   * One authentication-mechanism element. Parts missing from the descriptor stay null and are left
+   * out again when the element is written.
+   */
+  private static class AuthenticationMechanism implements Serializable
+  {
+    private String description;
+    private String type;
+    private String credentialInterface;
+    
+    AuthenticationMechanism(Node node) throws InstantiationException
+    {
+      NodeList children = node.getChildNodes();
+      
+      if (children != null)
+      {
+        for (int i = 0; i < children.getLength (); ++i)
+        {
+          Node child = children.item(i);
+          String nodeName = child.getNodeName();
+          
+          if (XMLUtils._dob(nodeName))
+            continue;
+          
+          String text = XMLUtils.getStringValue(child);
+          
+          if (nodeName.equals("description"))
+            this.description = text;
+          else if (nodeName.equals("authentication-mechanism-type"))
+            this.type = text;
+          else if (nodeName.equals("credential-interface"))
+            this.credentialInterface = text;
+        }
+      }
+    }
+    
+    void write(PrintWriter pw, String indent)
+    {
+      pw.println (indent + "<authentication-mechanism>");
+      writeElement(pw, indent + "\t", "description", description);
+      writeElement(pw, indent + "\t", "authentication-mechanism-type", type);
+      writeElement(pw, indent + "\t", "credential-interface", credentialInterface);
+      pw.println (indent + "</authentication-mechanism>");
+    }
+    
+    private void writeElement(PrintWriter pw, String indent, String name, String value)
+    {
+      if (value != null)
+        pw.println (indent + "<" + name + ">" + XMLUtils._fz(value) + "</" + name + ">");
+    }
+  }
 }
